Rows built by UsedMotoItemVHCreator are reactive view holders, yet they ignore every property change they are told about. When a used moto item changes while its row is on screen, the holder does nothing, and the screen has no way to ask for anything else.

Let whoever constructs the creator choose which item properties should redraw the row when they change. A notification that everything has changed should count too once any property is chosen. A holder must ignore changes to an item it no longer shows. Existing callers choose nothing and must see no difference.

The holder made here implements the reactive side of the view holder contract: getReactiveDataIfExist returns mData, and onPropertyChanged receives the observable, the item and a property id. The body of onPropertyChanged is empty, so the notification ends there. The constructor takes only itemInteract and parentContext, so a screen that wants the row to follow its item has nothing to set. The layout may already observe vo by itself, but data binding then re-evaluates only the expressions it can tie to the reported property. Text derived from a changed field through a plain getter would probably stay old.

I want this to be opt-in. Redrawing on every notification would be the shortest body for onPropertyChanged, but it would change the work done for every existing list, including for properties that the row does not display. A plain boolean would have the second drawback too. A set of property ids lets the caller name what matters, and an empty set is a natural default that means the present behaviour. The new parameter goes last, so Kotlin callers that pass two arguments still compile. I also add JvmOverloads, so a two-argument constructor still exists for any Java caller or already compiled code.

For the redraw itself I use binding.invalidateAll() and do not follow it with executePendingBindings(). According to the opening comment, setData flushes at once, which makes sense when a recycled row receives a different item. Here the row already shows the right item, so waiting for the next frame shows nothing misleading. Waiting also means that several properties changed one after another cost one pass over the layout instead of one pass each. Assigning vo again would be a less direct way to ask for the same thing, because the object in the layout has not changed.

A notification can arrive for an item that the holder has since stopped showing, depending on when the reactive library detaches its observer. I therefore compare data with mData and return if they differ. I compare by identity and not with equals, because the layout reads from one particular instance. An equal but separate object would say nothing about what that instance now contains. If the row is rebound to another item before the scheduled frame, the flush for the new item handles the pending work, so no old content comes back.

Property id 0 needs its own rule. Data binding uses 0, the value of BR._all, when an observable announces that all its properties may have changed. A caller who chose one property would expect that announcement to include it, yet a plain membership test would reject it. I treat 0 as a match whenever the set is not empty. With an empty set it must still do nothing, otherwise existing callers would start to get redraws.

Take a creator whose chosen set contains only 7, with a holder showing item A. Today a change of property 7 on A reaches the empty body and the holder does nothing. With the new check, data is mData and 7 is in the set, so the binding is invalidated and redrawn on the next frame. Property 9 on A is still ignored, while property 0 on A causes a redraw. Property 7 on another item B is ignored, because B is not mData. With the two-argument constructor the set is empty, so 7, 9 and 0 all leave the row alone, as they do now.

The opening comment describes what the creator does with its inputs, so it should mention the new one. The class also gets a short KDoc for the parameter, because a caller has to know that the ids are BR constants and that an empty set turns the redraw off.

A test needs a real inflated layout, so it probably belongs with the instrumented tests. It should bind an item, call onPropertyChanged directly and check hasPendingBindings() on the binding. The cases to pin down are a chosen id, an id that was not chosen, id 0 with and without chosen ids, and a chosen id reported for an item the holder does not show.

@@ -3,7 +3,8 @@
  * an anonymous holder. Each holder gets its own tracking context, chained under the creator's
  * parent context. The single item interaction given to the creator is handed to every binding it
  * makes. Later, setData pushes the holder and value object into the layout and flushes the
- * bindings at once.
+ * bindings at once. A caller may also name item properties whose change redraws a row that is
+ * already bound; that redraw waits for the next frame.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -20,9 +21,17 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class UsedMotoItemVHCreator constructor(
+/**
+ * @param itemInteract handed to every binding this creator makes
+ * @param parentContext tracking context that each holder's own context is chained under
+ * @param refreshPropertyIds ids (BR constants) of the item properties whose change redraws the row
+ * showing that item. Once any id is given, a notification that all properties changed redraws the
+ * row as well. Empty by default, in which case the holder ignores property changes.
+ */
+class UsedMotoItemVHCreator @JvmOverloads constructor(
     private val itemInteract: UsedMotoItemItemInteract?,
-    private val parentContext: BuryPointContextWrapper
+    private val parentContext: BuryPointContextWrapper,
+    private val refreshPropertyIds: Set<Int> = emptySet()
 ) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UsedMotoItemVO2, AppVhUsedMotoItemBinding> {
         // Inflates through the tracker's inflater wrapper rather than a plain LayoutInflater.
@@ -63,6 +72,13 @@
             override fun getReactiveDataIfExist(): ReactiveData<out UsedMotoItemVO2>? = mData
 
             override fun onPropertyChanged(observable: Observable?, data: UsedMotoItemVO2, propertyId: Int) {
+                // The layout reads from the mData instance, so a change to any other item,
+                // such as one shown before recycling, does not concern this row.
+                if (data !== mData) return
+                if (!refreshesOn(propertyId)) return
+                // Not flushed here: the row already shows the right item, and waiting for the
+                // next frame lets several changes in a row share one pass over the layout.
+                binding.invalidateAll()
             }
         }
         binding.vh = holder
@@ -70,4 +86,16 @@
         return holder
     }
 
+    // With no chosen ids nothing matches, not even ALL_PROPERTIES.
+    private fun refreshesOn(propertyId: Int): Boolean {
+        if (refreshPropertyIds.isEmpty()) return false
+        return propertyId == ALL_PROPERTIES || propertyId in refreshPropertyIds
+    }
+
+    private companion object {
+        // Same value as BR._all, which data binding reports when an observable announces that
+        // all of its properties may have changed.
+        const val ALL_PROPERTIES = 0
+    }
+
 }
